The hybrid-or-legacy check always waits a fixed three seconds, even when the configuration download finishes almost at once. If the download is slower than that, no experience is ever loaded and the user stays on whatever screen they were on.

The check should act as soon as the download succeeds or fails. It should wait up to ten seconds for a slow download and then treat the club as it does after a failed fetch. Each check should load at most one experience. When the hybrid app is launched, it should be set up with the configuration that was actually downloaded.

The check has two halves that barely talk to each other. call() starts the download and then a CountDownTimer of 3000 ms with a 1000 ms interval. The callbacks of the download record a failure or set up HybridManager, but they never say that the download is over. Only the timer leads to loadExperience, and it learns about the download by asking isRunning() on each tick.

The first consequence is a needless delay. A download that ends after 400 ms has everything the decision needs, yet onFinish comes at three seconds, so the user looks at the wrong screen for about 2.6 seconds longer than necessary. If I let the end of the download trigger the decision, the same input is decided at about 400 ms.

The second consequence is worse. onFinish does not ask the task again; it reads isDownloadIonicConfigRunning, which holds the value from the last tick, roughly two seconds in. A download that ends at 2.5 seconds was still running at that tick, so the stored value is true, the negated condition is false, and loadExperience is skipped although the result is there. A download that takes five seconds is skipped the same way. Nothing is scheduled afterwards, so for that call no experience is ever loaded.

The restart in the else branch does not help with this. It only covers a null task reference, and onTick dereferences that same reference first, so a null would fail there before onFinish could restart anything. call() always creates the task anyway. I can drop that branch along with the polling.

The obvious small fix is a longer timer, or a fresh isRunning() call in onFinish. A longer timer makes every fast download slower, and a fresh call only moves the cliff from the last tick to the three-second mark. Polling more often and acting on the first tick that reports a stopped task is tempting, but I do not know whether isRunning() can be false in the short moment before the task really starts, and an early false would send an Ionic club to the legacy side. The three callbacks are unambiguous, so they become the signal.

onSuccess reports as its very last step, after HybridManager has been configured, and it also reports when the result is null. A null result is not marked as a failure today, and that stays so. onException and onThrowable report a failure. The base class probably forwards an exception to onThrowable, so one failed download may well report twice. The decision therefore needs a guard that lets the first report through and ignores the rest.

I do not want to depend on which thread the callbacks run on. Each report is posted to a Handler on the main looper, and the deadline runs on that same handler. The pending flag and the failure flag are then examined one after another, and a result that lands at the same moment as the deadline cannot load two experiences. Posting also lets the callback return before any activity is started.

There still has to be an upper limit. Without one, a download that finishes after a minute would pull the user out of whatever they are doing by then. I settle on ten seconds: well above the present three, yet short enough that a change of screen still belongs to startup. The cost is that a slow download can now move the user up to ten seconds after the check begins, where today nothing would happen at all.

At the deadline I ask isRunning() once. If the task is still running, the fetch counts as failed and loadExperience runs with the failure flag set, which is exactly how a failed download is handled now: an ACG club with a previous Ionic result keeps its current screen, and the others follow the IS_CLUB_IONIC preference. If the task has stopped without reporting anything, it is not called a failure, which matches the present rule that a stopped download simply leads to loadExperience. For a thirty-second download the present lines load nothing; the new ones decide at ten seconds and ignore the result for navigation when it finally arrives. That late result still configures HybridManager, as it does today.

The order inside call() matters. The wait has to begin before the download, because a very quick report could otherwise find no pending decision and be thrown away, leaving only the deadline. So downloadIonicTaskTimer() runs first and downloadIonicConfig() second. The deadline reads the task reference ten seconds later, long after it is assigned.

CardsHome, HybridWrapperActivity and ModuleApi each build a new instance and call it right away, so one instance normally runs one check. call() is public, though, and could run twice on the same object. A failure left over from the first download must not decide the second check, so a report carries its own task and is ignored when that is no longer the stored one. Beginning a new wait also removes the old deadline.

There is a related gap in what the decision uses. onSuccess sets up HybridManager from the downloaded configuration, but the ionicConfiguration field keeps the fresh instance made in call(). When loadExperience launches the hybrid app, it sets the deploy id and the login setting again from that field, just before run. Unless that class shares its state somewhere, this replaces the downloaded id with whatever an empty configuration holds. Suppose the download returns the id "abc": the present lines set "abc" in onSuccess and then the field's own id before the launch, while the new lines set "abc" both times. I store the result in the field only when its app id is not empty, so a null or empty result leaves the field as it was. Both places need the same three HybridManager calls, so they can share one small method.

The public surface stays the same: the constructor, call() and downloadIonicTaskTimer() keep their signatures, and a missing club code still ends call() before any download or wait. An exception from loadExperience is still caught and written to the debug log. The once-a-second countdown messages disappear because there are no ticks left to write them. Several comments describe the polling, the three seconds and the field that never changes, and they have to be corrected too.

Tests should pin down the timing and the single decision, with a controllable main looper and a fake download. A success well before the limit loads the experience without waiting for three seconds, and one at five seconds still loads it. A download that never ends decides once at ten seconds as a failure, and a success arriving after that navigates nowhere. A failure reported through both callbacks leads to one decision. For an Ionic club called from CardsHome, the id given to HybridManager right before run should be the downloaded one.

@@ -2,18 +2,19 @@
  * Decides at startup whether a club gets the hybrid Ionic experience or the legacy native screens.
  * The constructor reads the saved club and postal codes; call() then resets the IS_CLUB_IONIC
  * preference to false, and only when a club code exists does it start the configuration download
- * and a three-second timer. When the timer ends and the download is no longer running,
- * loadExperience reads IS_CLUB_IONIC and either starts the hybrid app through HybridManager or
- * clears the stored Ionic UUID and routes to a legacy home screen, based on the calling activity's
- * name. The download callbacks share ionicConfigFetchFailed with loadExperience, which uses it to
- * keep an ACG club on its current screen after a failed fetch.
+ * and a ten-second limit on waiting for it. As soon as the download reports its result, or when the
+ * limit is reached first, loadExperience runs once: it reads IS_CLUB_IONIC and either starts the
+ * hybrid app through HybridManager or clears the stored Ionic UUID and routes to a legacy home
+ * screen, based on the calling activity's name. A download that fails or outlasts the limit sets
+ * ionicConfigFetchFailed, which loadExperience uses to keep an ACG club on its current screen.
  */
 package com.jalrazo.android.discounts.hybrid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,12 +50,35 @@
     private String IONIC_DEPLOY_PREFS = "com.ionic.deploy.preferences";
     private String IONIC_LOADED__UUID = "loaded_uuid";
     /**
-     * A boxed Boolean that stays null until the timer's first tick copies the task's running state
-     * into it.
-     */
-    private Boolean isDownloadIonicConfigRunning;
-    /**
-     * Set by either failure callback and reset at the start of each call(); read by
+     * The longest time to wait for the download; after that the club is handled as if the fetch had
+     * failed.
+     */
+    private static final long IONIC_CONFIG_MAX_WAIT_MS = 10000;
+    /**
+     * Runs every decision on the main thread, whichever thread the download reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the wait until the experience is decided, so that one call() loads at
+     * most one experience.
+     */
+    private boolean experiencePending = false;
+    /**
+     * Scheduled when the wait begins and removed once the experience is decided.
+     */
+    private final Runnable downloadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            // Only a download that is still running counts as failed; one that stopped without
+            // reporting a result is decided like any other finished download.
+            boolean stillRunning = downloadIonicConfiguration.isRunning();
+            Log.d(TAG, "IONIC: IS_CLUB_IONIC download wait is over | still running: " + stillRunning);
+
+            decideExperience(stillRunning);
+        }
+    };
+    /**
+     * Set when the download fails or outlasts the wait, and reset at the start of each call(); read by
      * loadExperience.
      */
     private boolean ionicConfigFetchFailed = false;
@@ -97,8 +121,8 @@
     }
 
     /**
-     * Must run before the timer can act: it sets up ionicConfiguration and clubCodes, which
-     * loadExperience dereferences later. With a null or empty club code it stops after resetting
+     * Must run before an experience can be decided: it sets up ionicConfiguration and clubCodes,
+     * which loadExperience dereferences later. With a null or empty club code it stops after resetting
      * the flag, and no experience is ever loaded.
      */
     public void call() {
@@ -116,15 +140,18 @@
         Log.d(TAG, "Ionic flushIonicAppID(): " + ionicConfiguration.getAppId());
 
         if (clubCode != null && !clubCode.isEmpty()) {
+            // The wait begins first, so that even a download that reports at once finds a pending
+            // decision.
+            downloadIonicTaskTimer();
             downloadIonicConfig();
-            downloadIonicTaskTimer();
-        }
-
-    }
-
-    /**
-     * Builds the download task with callbacks bound to this instance and starts it right away; the
-     * task reference is stored so the timer can poll its running state.
+        }
+
+    }
+
+    /**
+     * Builds the download task with callbacks bound to this instance and starts it right away. Each
+     * callback reports the end of the download; the task reference is stored so that a report from
+     * an earlier task can be told apart and the deadline can check the running state.
      */
     private void downloadIonicConfig() {
         downloadIonicConfiguration = new DownloadIonicConfiguration(clubCode) {
@@ -156,21 +183,23 @@
                     }
 
                     // Only a non-empty app id configures HybridManager; the downloaded
-                    // configuration is applied here directly, while the ionicConfiguration field
-                    // keeps the instance created in call().
+                    // configuration then also replaces the instance created in call(), so that
+                    // loadExperience launches the hybrid app with the same values.
                     if (!TextUtils.isEmpty(ionicConfig.getAppId())) {
 
                         Log.d(HybridIonicVSLegacyCheck.this.TAG, "Ionic IS_CLUB_IONIC is not empty ionicConfiguration.getAppId(): " +ionicConfig.getAppId());
 
-                        HybridManager.setDeployApplicationId(ionicConfig.getAppId());
-                        HybridManager.setIgnoreLogin(ionicConfig.isBeforeLogin());
-                        HybridManager.enableResuming();
+                        HybridIonicVSLegacyCheck.this.ionicConfiguration = ionicConfig;
+                        HybridIonicVSLegacyCheck.this.configureHybridManager();
                     } else {
 
                         Log.d(HybridIonicVSLegacyCheck.this.TAG, "Ionic IS_CLUB_IONIC is empty ionicConfiguration.getAppId(): " +ionicConfig.getAppId());
                     }
 
                 }
+
+                // Last step, so the decision sees everything that was set up above.
+                HybridIonicVSLegacyCheck.this.onDownloadFinished(this, false);
             }
 
             @Override
@@ -184,9 +213,9 @@
                         +" | appID: "
                         +HybridIonicVSLegacyCheck.this.ionicConfiguration.getAppId());
 
-                // Marks the fetch as failed so that loadExperience can keep an ACG club with a
+                // Reports the fetch as failed so that loadExperience can keep an ACG club with a
                 // previous Ionic result on its current screen.
-                HybridIonicVSLegacyCheck.this.ionicConfigFetchFailed = true;
+                HybridIonicVSLegacyCheck.this.onDownloadFinished(this, true);
 
                 Timber.e(e, "Ionic config fetch failed");
             }
@@ -197,9 +226,9 @@
 
                 Timber.e(t, "Ionic config fetch failed");
 
-                // Treated the same as an exception: the failure flag is set, so loadExperience
-                // applies the same ACG check.
-                HybridIonicVSLegacyCheck.this.ionicConfigFetchFailed = true;
+                // Treated the same as an exception. If both callbacks run for one failure, only
+                // the first report decides.
+                HybridIonicVSLegacyCheck.this.onDownloadFinished(this, true);
             }
         };
 
@@ -207,7 +236,18 @@
     }
 
     /**
-     * Runs from the timer once the download has stopped. The first branch checks IS_CLUB_IONIC and
+     * Hands the current ionicConfiguration to HybridManager; used when the download succeeds and
+     * again right before the hybrid app is launched.
+     */
+    private void configureHybridManager() {
+
+        HybridManager.setDeployApplicationId(ionicConfiguration.getAppId());
+        HybridManager.setIgnoreLogin(ionicConfiguration.isBeforeLogin());
+        HybridManager.enableResuming();
+    }
+
+    /**
+     * Runs from decideExperience, once for each check. The first branch checks IS_CLUB_IONIC and
      * the second clears the Ionic state for legacy clubs; the calling activity's name then picks
      * the action, and names not matched below cause no navigation.
      */
@@ -257,11 +297,9 @@
                         +" | ionicAppID: "
                         +iAppID);
 
-                // Uses the fields of ionicConfiguration, the instance created in call(), to
-                // configure HybridManager before run.
-                HybridManager.setDeployApplicationId(ionicConfiguration.getAppId());
-                HybridManager.setIgnoreLogin(ionicConfiguration.isBeforeLogin());
-                HybridManager.enableResuming();
+                // Configures HybridManager before run with the downloaded configuration, or with
+                // the instance created in call() if no app id was downloaded.
+                configureHybridManager();
 
                 SharedPreferences sharedPreferencesClub = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
 
@@ -321,49 +359,69 @@
         }
     }
 
-/**
- * Polls the download for three seconds, with a tick about once a second, then decides once. If the
- * task is still running when the timer ends, nothing happens and no experience is loaded; the
- * timer restarts itself only when the task reference is null.
- */
-public void downloadIonicTaskTimer() {
-
-    CountDownTimer newtimer = new CountDownTimer(3000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-
-            // Copies the task's running state on each tick, so onFinish acts on the value from the
-            // last tick, not a fresh check.
-            isDownloadIonicConfigRunning = downloadIonicConfiguration.isRunning();
-            Log.d(TAG,"IonicTaskChecker isDownloadIonicConfigRunning: " +isDownloadIonicConfigRunning);
-
-            Log.d(TAG,"IonicTaskChecker: downloadIonicTaskTimer() seconds remaining: " + millisUntilFinished / 1000);
-        }
-
-        public void onFinish() {
-
-// Any exception from the check or from loadExperience is logged at debug level and not rethrown
-// from the timer callback.
-try {
-    Log.d(TAG, "IONIC: IS_CLUB_IONIC downloadIonicTaskTimer() is Complete");
-
-    if (downloadIonicConfiguration != null) {
-        if (!isDownloadIonicConfigRunning) {
+    /**
+     * Begins the wait for the download. The experience is normally decided when the download
+     * reports its result; the deadline scheduled here decides only if no report arrives in time. A
+     * wait that is still open from an earlier call is replaced.
+     */
+    public void downloadIonicTaskTimer() {
+
+        mainHandler.removeCallbacks(downloadDeadline);
+        experiencePending = true;
+        mainHandler.postDelayed(downloadDeadline, IONIC_CONFIG_MAX_WAIT_MS);
+
+        Log.d(TAG, "IONIC: IS_CLUB_IONIC downloadIonicTaskTimer() waiting up to ms: " + IONIC_CONFIG_MAX_WAIT_MS);
+    }
+
+    /**
+     * Called by the download callbacks. The decision is posted to the main thread, where the
+     * deadline runs as well, so the two can never decide at the same time.
+     */
+    private void onDownloadFinished(final DownloadIonicConfiguration finishedDownload, final boolean fetchFailed) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // A download left over from an earlier call() must not decide for the current one.
+                if (finishedDownload != downloadIonicConfiguration) {
+                    Log.d(TAG, "IONIC: IS_CLUB_IONIC ignoring the result of an earlier download");
+                    return;
+                }
+
+                decideExperience(fetchFailed);
+            }
+        });
+    }
+
+    /**
+     * Loads the experience for the first report or the deadline, whichever comes first; anything
+     * that arrives later is ignored, so a slow result cannot move the user a second time.
+     */
+    private void decideExperience(boolean fetchFailed) {
+
+        if (!experiencePending) {
+            Log.d(TAG, "IONIC: IS_CLUB_IONIC experience is already decided | fetchFailed: " + fetchFailed);
+            return;
+        }
+
+        experiencePending = false;
+        mainHandler.removeCallbacks(downloadDeadline);
+
+        if (fetchFailed) {
+            ionicConfigFetchFailed = true;
+        }
+
+        // Any exception from loadExperience is logged at debug level and not rethrown into the
+        // main thread's message loop.
+        try {
+            Log.d(TAG, "IONIC: IS_CLUB_IONIC download wait is Complete | fetchFailed: " + fetchFailed);
             loadExperience();
-        }
-
-    } else {
-
-        Log.d(TAG, "IONIC: IS_CLUB_IONIC RESTART downloadIonicTaskTimer()");
-        downloadIonicTaskTimer();
-    }
-} catch (Exception e) {
-    Log.d(TAG, "IONIC Exception: " +e);
-}
-        }
-    }.start();
-
-}
+        } catch (Exception e) {
+            Log.d(TAG, "IONIC Exception: " +e);
+        }
+    }
+
     /**
      * Launched from the application context, so FLAG_ACTIVITY_NEW_TASK is required; CLEAR_TOP with
      * SINGLE_TOP reuses an existing CardsHome and removes the activities above it.
